The fee-item screen lets a fee be handed back with a total of zero or below. Clearing the amount field counts as 0, and a typed negative number such as "-5" is stored as the total as it is. The screen should refuse a negative or non-numeric amount as it is typed, and refuse to submit a fee whose total is not above zero. A zero or negative fee line makes no sense in a payment.

Today `onCostNameSelected` parses whatever is in the amount field with `Double.parseDouble` and writes it straight into `costAmount.setTotalAmount`. Blank input becomes "0". Only a `NumberFormatException` is swallowed, and it keeps the previous total. So "-5" sets the total to -5.0, and clearing the field sets it to 0.0. `onSubmit` only checks that `costAmount` is not null. It then stamps the cost and month count onto the object and calls `view.setAddFees`. A zero or negative fee therefore goes back to the activity as if it were real.

I want the check in two places, with one goal: a fee line must carry a positive amount. While typing, a negative value is rejected at once with a message, and the old total stays. That matches how partial input such as "." is already handled. I still let 0 through while typing. Blank input is the normal state just after the field is cleared, and a message on every backspace would be noisy. The final gate is in `onSubmit`. A total that is not above zero is refused with a message, and `setAddFees` is not called. I considered clamping negatives to 0 or to their absolute value instead. Silently changing a typed amount is worse than saying it is wrong, and the month input already follows the "show a message and keep the old value" pattern in `onInputChanged`.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither fails a plain `< 0` test, and NaN would even slip past a `<= 0` check at submit. So the typing check also rejects NaN and infinite values, and all three cases share one message. The submit check compares `getTotalAmount()` with `<= 0`. The getter probably returns a double, since the setter takes the result of `parseDouble`, so this compiles as a primitive or unboxed comparison. The message texts stay in the file's own Chinese style. I restructure the try block so the parsed value sits in a local. The catch then returns early, and `setTotalAmount` runs only for an accepted value. Both doc comments get a sentence describing the new refusals. The existing texts "请先添加费用" and the null case in `onSubmit` stay as they are.

Examples under the present lines: typing "-5" and then submitting hands back a cost with total -5.0. Clearing the field and submitting hands back total 0.0. With the new lines, "-5" shows "请输入正确的缴费金额" and the total keeps its previous value, say 120.0, so the submit goes through with 120.0. Clearing the field still stores 0.0, but submitting then shows "缴费金额必须大于0" and calls nothing on `setAddFees`. Typing "80" behaves exactly as before.

A test should pin down four cases. "-5" leaves the total unchanged and shows the message. "NaN" is rejected the same way. Blank input stores 0 without a message. Submit with a total of 0 shows the must-be-positive message and never reaches `setAddFees`. Submit with a positive total still passes the stamped object through.

@@ -98,11 +98,14 @@
 
     /**
      * The stored amount object itself is updated with the current cost and month count before it
-     * is passed on.
+     * is passed on. A total of 0 or less, for example after the amount field was cleared, is
+     * refused with a message and nothing is passed on.
      */
     @Override public void onSubmit() {
         if (costAmount == null) {
             view.showMsg("请先添加费用");
+        } else if (costAmount.getTotalAmount() <= 0) {
+            view.showMsg("缴费金额必须大于0");
         } else {
             costAmount.setCostID(cost.getCostID());
             costAmount.setCostName(cost.getCostName());
@@ -141,16 +144,24 @@
     }
 
     /**
-     * A typed amount overwrites the stored total, and blank input counts as 0.
+     * A typed amount overwrites the stored total, and blank input counts as 0. A negative, NaN or
+     * infinite amount is refused with a message and the previous total is kept.
      */
     @Override
     public void onCostNameSelected(String amount) {
         if (costAmount != null) {
+            double parsed;
             try {
-                costAmount.setTotalAmount(Double.parseDouble(CommonUtils.isBlank(amount) ? "0" : amount));
+                parsed = Double.parseDouble(CommonUtils.isBlank(amount) ? "0" : amount);
             } catch (NumberFormatException e) {
                 // Partial input such as "." keeps the previous amount until it becomes a number.
+                return;
             }
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                view.showMsg("请输入正确的缴费金额");
+                return;
+            }
+            costAmount.setTotalAmount(parsed);
         }
     }
 }
